The membership checks in the metadata helper see only direct membership. A user who belongs to a group that itself sits inside another group is reported as not being in the outer group, and the list of groups for the current user leaves that outer group out as well. Callers need a way to ask both questions with nested groups counted, at any depth, including when groups contain each other in a loop. This matters because sites often build access groups out of smaller ones. Existing calls must keep giving direct membership only, and roles must stay out of the group list.

The two questions this class answers about membership are whether a named user is in a named group, and which groups the current user has. Both stop at the first level. The query in isUserInGroup asks for an IdentityGroup with the given name whose MemberIdentities include a Person with the given name, so a group among those members is never opened. The loop in getGroupsForCurrentUser says in its own comment that nested groups are left out.

Take a user analyst1 who is a member of Report Readers, where Report Readers is a member of Stress Users. Today isUserInGroup("analyst1", "Stress Users") searches for IdentityGroup[@Name='Stress Users'][MemberIdentities/Person[@Name='analyst1']]. Stress Users holds a group and not that person, so the search finds nothing and the answer is false. getGroupsForCurrentUser() for the same user gives only Report Readers. Both answers are right for direct membership, but a caller who wants the effective picture has no way to get it here.

I don't want to change what the present signatures mean. A caller may well depend on direct membership, for instance to decide whether a removal makes sense, and a silent switch would alter its results. So each method gains a second form with an includeNested flag. The short getGroupsForCurrentUser passes false to the longer one, and the two-argument isUserInGroup keeps its own query. The service classes I know of construct the helper and mostly use submitQuery, getLocalUser and getGroupOrRoleByName, so nothing there has to move.

The main choice is the direction of the walk. Going down from the target group means listing its member groups, then theirs, and checking the person against each one. That can touch a large tree which has nothing to do with the user. Going up starts from the groups that hold the person and asks which groups hold those. The upward question also serves the current user's list directly, so a single walk covers both needs. It relies only on the MemberIdentities association that the existing query already uses, with IdentityGroup in place of Person as the member type.

I also consider asking the group objects for their own parents, the way the current person is asked for getIdentityGroups(). I can't tell from this code that a group offers the same call, whereas the search path is already in use for groups. One search per distinct group is more traffic than a single object call might be, but group nesting is probably shallow, and the cost falls only on callers who ask for it.

The walk keeps a set of names it has already seen and a queue of names still to look up. Loops make the set necessary. If group A is in B and B is in A, starting from A finds B, then looking up B returns A, which is already in the set, so the queue runs dry. Without the set this would never end. The same set also means that a group reached by two routes is searched only once.

With the new form, isUserInGroup("analyst1", "Stress Users", true) first runs the direct check, which is false. It then finds the groups holding the person, giving Report Readers, and walks up from there. The search for groups holding Report Readers returns Stress Users, whose name equals the one asked for, so the answer is true. Passing false as the flag returns right after the direct check. getGroupsForCurrentUser(true) gives Report Readers and Stress Users together, in the same case-insensitive set.

Roles need some care. The current list counts only identities whose type is UserGroup, and that has to hold for nested results too, so I apply the same type test to every enclosing group before its name goes in. The walk itself starts from all direct memberships and passes through whatever it finds, because a role in the middle of a chain should not hide a user group above it. The membership check has no type test today, and its nested form has none either, so a role name can match there.

Quoting is the next edge. toSearchLiteral returns null for a name containing both quote characters, and isUserInGroup answers false in that case. The nested form does the same for the group name, and an unquotable user name leads to an empty search and so also to false. An enclosing group with such a name is still reported in the list, since it was found, but its own parents can't be looked up, so the walk stops on that branch. I say so in a comment because it is a real limit.

Matching goes by name, as it does in the existing query, so two groups sharing one name are treated as one during the walk. For the nested check I compare the found names with equals. Whether the server itself compares names with regard to case is something I still have to check. If it ignores case, the direct check would be more lenient than the nested one, and an exact comparison is the cautious side to be on.

Some comments need attention as well. The description of isUserInGroup says only that the user is included in the group, which becomes ambiguous once there are two forms, so it should say direct member. The loop comment about nested groups being left out would be false when the flag is set, so it should describe only what the loop does. A short remark beside the direct query explains why it doesn't see inside member groups.

A test should use a stubbed server and pin down several cases: one level of nesting, two levels, a loop between two groups that ends, and a role above a direct group that stays out of the list. It should also assert that the short forms still return false and only Report Readers for the example above, since keeping those answers is half of the point.

@@ -11,9 +11,14 @@
 import com.ralnoro.services.information.metadata.PersonInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -212,7 +217,7 @@
 	}
 
 	/**
-	 * This method checks to see if the user is included in the group.
+	 * This method checks to see if the user is a direct member of the group.
 	 * 
 	 * @param userName Name of the user
 	 * @param groupName Name of the group
@@ -229,6 +234,7 @@
 		if (groupLiteral == null || userLiteral == null) {
 			return false;
 		}
+		// Only persons listed in the group itself match; member groups are not opened.
 		String mdQuery = "<XMLSelect search=\"IdentityGroup[@Name=" + groupLiteral + "]"
 				+ "[MemberIdentities/Person[@Name=" + userLiteral + "]" + "]" + "\"/>";
 		Filter filter = new Filter();
@@ -240,6 +246,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * This method checks to see if the user is included in the group, optionally through nested groups.
+	 * 
+	 * @param userName Name of the user
+	 * @param groupName Name of the group
+	 * @param includeNested true to also count membership held through groups inside the group, at any depth
+	 * @return Returns true if the group contains the user otherwise false.
+	 * @throws Exception When a problem occurs when accessing the metadata server
+	 */
+	public boolean isUserInGroup(String userName, String groupName, boolean includeNested) throws Exception {
+		if (isUserInGroup(userName, groupName)) {
+			return true;
+		}
+		// A group name that cannot be quoted is treated as in the direct check.
+		if (!includeNested || toSearchLiteral(groupName) == null) {
+			return false;
+		}
+
+		Set<String> directNames = new HashSet<String>();
+		for (MetadataInterface group : findGroupsHolding("Person", userName)) {
+			directNames.add(group.getName());
+		}
+		for (MetadataInterface group : findEnclosingGroups(directNames)) {
+			if (group.getName().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the groups and roles that directly hold a member of the given metadata type and name.
+	 */
+	private List<MetadataInterface> findGroupsHolding(String memberType, String memberName) throws Exception {
+		String memberLiteral = toSearchLiteral(memberName);
+		// A name that cannot be quoted cannot be searched for, so nothing is found for it.
+		if (memberLiteral == null) {
+			return Collections.emptyList();
+		}
+		return submitQuery("<XMLSelect search=\"IdentityGroup[MemberIdentities/" + memberType
+				+ "[@Name=" + memberLiteral + "]]\"/>");
+	}
+
+	/**
+	 * Finds the groups and roles that hold any of the named groups, at any depth. The named groups are not returned.
+	 */
+	private List<MetadataInterface> findEnclosingGroups(Set<String> groupNames) throws Exception {
+		List<MetadataInterface> enclosing = new ArrayList<MetadataInterface>();
+		// Each name is followed once, so groups that contain each other do not loop forever.
+		Set<String> visited = new HashSet<String>(groupNames);
+		Deque<String> pending = new ArrayDeque<String>(groupNames);
+		while (!pending.isEmpty()) {
+			for (MetadataInterface group : findGroupsHolding("IdentityGroup", pending.remove())) {
+				if (visited.add(group.getName())) {
+					enclosing.add(group);
+					pending.add(group.getName());
+				}
+			}
+		}
+		return enclosing;
 	}
 
 	/**
@@ -266,16 +334,36 @@
 	 * @return Returns the groups names as strings within a set that is ignoring case in string comparisons
 	 */
 	public Collection<String> getGroupsForCurrentUser() throws Exception {
+		return getGroupsForCurrentUser(false);
+	}
+
+	/**
+	 * Get the names of the UserGroups that the current user belongs to, optionally through nested groups.
+	 * @param includeNested true to also return the UserGroups that hold the user's groups, at any depth
+	 * @return Returns the groups names as strings within a set that is ignoring case in string comparisons
+	 */
+	public Collection<String> getGroupsForCurrentUser(boolean includeNested) throws Exception {
 		// Names compare without case, so groups that differ only in case are kept once.
 		CaseInsensitiveSet groups = new CaseInsensitiveSet();
 		List<IdentityInterface> identities = localUser.getPerson().getIdentityGroups();
 		for (IdentityInterface identity : identities) {
-			// Only direct memberships of type UserGroup are counted; roles and nested groups are
-			// left out.
+			// Direct memberships: only those of type UserGroup are counted; roles are left out.
 			if (identity.getType().equals("UserGroup")) {
 				groups.add(identity.getName());
 			}
 		}
+		if (includeNested) {
+			// Roles are followed as well, but only enclosing groups of type UserGroup are counted.
+			Set<String> directNames = new HashSet<String>();
+			for (IdentityInterface identity : identities) {
+				directNames.add(identity.getName());
+			}
+			for (MetadataInterface group : findEnclosingGroups(directNames)) {
+				if (group.getType().equals("UserGroup")) {
+					groups.add(group.getName());
+				}
+			}
+		}
 		return groups;
 	}
 }
